When a full-screen ad fails to show, only the app-open case is cleaned up. An interstitial that fails stays on the tracker and no replacement is requested. In a category screen, a failed ad stays on the activity, and the activity never gets the finish it would get after a dismissal, so the user can be left waiting. Failure should release the ad for every kind, the same way dismissal does. The one exception is that a failed app-open ad should not suppress the next app-open ad. The kind values should also be readable at the call sites.

This callback serves three owners, picked by the int `kind`. Value 0 is an `AnalyticsTracker` interstitial, value 1 is an `AppOpenManager` app-open ad, and any other value is a `CategoryActivity`. The dismissal path treats all three carefully. The tracker loads its next interstitial. The app-open manager drops its ad, clears `isShowingAd`, sets `AppUtils.appOpenAdSuppressed` and calls its listener. The category activity nulls `interstitialAd` and `rewardedAd` and finishes when `contentUnlocked` is false.

The failure path is much thinner. `onAdFailedToShow` does `break` for kind 0 and `return` for the default kind, so neither does anything. Only kind 1 nulls `appOpenAd` and calls `listener.onComplete()`. For an interstitial this matters because the tracker's `interstitial` field is cleared only in `onAdShowed`. An ad that never shows therefore keeps its place on the tracker, and `loadInterstitial` is never called. The next attempt probably picks up the same failed ad and fails again. For a category screen, the ad fields keep the failed ad. The activity also never reaches the `finish()` it would reach on dismissal, so the flow that waits for the ad to end is stuck.

I want failure to release the ad for every kind. The simplest way to keep dismissal and failure consistent is to move the per-owner cleanup into private helpers and call them from both methods. I am not copying the blocks into the failure switch, because the two paths would then drift apart again. That drift is exactly what produced the current gap.

The app-open cleanup differs between the two paths in one point. Dismissal sets `appOpenAdSuppressed` to `Boolean.TRUE`, which presumably stops another app-open ad from following the one the user just closed. After a failure the user saw nothing, so suppressing the next ad would be wrong. The helper `releaseAppOpen` therefore takes a boolean that says whether the ad was dismissed, and only then sets the suppression flag. In both paths it nulls `appOpenAd` and sets `isShowingAd` to false before it calls `listener.onComplete()`. That keeps the existing comment's promise that a `fetchAd` made from the listener is not blocked by the old ad. Failure now also resets `isShowingAd`. `onAdShowed` never ran in that case, but whatever set the flag before the show call, if anything did, would otherwise leave it stuck at true. Writing false there costs nothing when it is already false.

For the category activity, the helper `releaseCategory` holds the current dismissal block unchanged: null both ad fields, then finish only when `contentUnlocked` is false. Failure calls it too. A rewarded ad that fails to show cannot have granted a reward, so `contentUnlocked` should still be false and the activity finishes, as it would if the user had closed an ad without earning anything. If the content was already unlocked before the show, the activity stays open, as it does on dismissal.

For the interstitial, the failure branch sets `interstitial` to null and then calls `loadInterstitial()`. On dismissal only the load is needed, because `onAdShowed` has already cleared the field. On failure the clearing has to happen here. I clear the field first because `loadInterstitial` probably skips a load while an ad is still held. I have not confirmed this and it still needs to be checked in the tracker.

To make the kinds readable, I am adding `KIND_INTERSTITIAL` with value 0 and `KIND_APP_OPEN` with value 1 as public constants, and using them as the case labels. The values do not change. `InterstitialLoadCallback` passes 0, `AppOpenLoadCallback` passes 1, and `CategoryActivity` passes 2, so all of them keep working and can switch to the names later. I am not turning the kind into an enum, because the constructor's int signature is what those callers compile against. In `onAdShowed`, case 1 falls through into `default: return`, which is harmless, so that only gets the new label. The header comment and the field javadoc gain the failure behaviour and the constant names, so neither describes the old state.

Here are two examples. First, a kind 0 callback whose ad fails to show. Today `tracker.interstitial` still holds that ad afterwards and no load starts. Afterwards the field is null and `loadInterstitial()` has run once. Second, a kind 2 callback on an activity with `contentUnlocked` false whose ad fails to show. Today `interstitialAd` and `rewardedAd` are unchanged and the activity stays open. Afterwards both are null and `finish()` has been called. A kind 1 failure still nulls `appOpenAd` and calls `onComplete()`. It now also leaves `isShowingAd` false, and it still does not touch `appOpenAdSuppressed`.

Tests should pin down the following. Dismissal for each kind behaves exactly as before, including the order for kind 1: state is reset before `onComplete`. A kind 1 failure leaves the suppression flag alone. A kind 0 failure clears the field and loads once. A kind 2 failure finishes the activity only when `contentUnlocked` is false.

@@ -3,7 +3,9 @@
  * interstitial, 1 an AppOpenManager app-open ad, any other value a CategoryActivity. On dismissal
  * it loads the next interstitial, clears the app-open state and signals its listener, or drops the
  * activity's ads and may finish it. On show it clears the tracker's interstitial or marks an
- * app-open ad as showing.
+ * app-open ad as showing. When an ad fails to show, each owner releases it the same way it would
+ * on dismissal, except that a failed app-open ad does not suppress the next app-open ad and a
+ * failed interstitial is also cleared from the tracker.
  */
 package app.ads;
 
@@ -15,10 +17,14 @@
 public final class AdCallback extends ContentCallback {
 
     /**
-     * Each branch casts target, so it must be the owner type its kind expects.
+     * Each branch casts target, so it must be the owner type its kind expects: KIND_INTERSTITIAL
+     * an AnalyticsTracker, KIND_APP_OPEN an AppOpenManager, any other kind a CategoryActivity.
      */
     public final Object target;
     public final int kind;
+
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_APP_OPEN = 1;
 
     public AdCallback(final Object target, final int kind) {
         this.kind = kind;
@@ -34,51 +40,43 @@
     @Override
     public final void onAdDismissed() {
         switch(kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
+                // onAdShowed has already cleared the tracker's interstitial.
                 ((AnalyticsTracker) target).loadInterstitial();
                 return;
-            case 1:
-                final AppOpenManager manager = (AppOpenManager) target;
-                // State is reset before onComplete runs, so a fetchAd made from the listener is
-                // not blocked by the old ad and loads a new one.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                AppUtils.appOpenAdSuppressed = Boolean.TRUE;
-                manager.listener.onComplete();
+            case KIND_APP_OPEN:
+                releaseAppOpen((AppOpenManager) target, true);
                 break;
             default:
-                CategoryActivity categoryActivity = (CategoryActivity) target;
-                categoryActivity.interstitialAd = null;
-                categoryActivity.rewardedAd = null;
-                // The activity finishes only when contentUnlocked is false.
-                if (!categoryActivity.contentUnlocked) {
-                    categoryActivity.finish();
-                }
+                releaseCategory((CategoryActivity) target);
         }
     }
 
     @Override
     public void onAdFailedToShow() {
         switch(kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
+                // onAdShowed never ran, so the failed ad is still held; drop it and load another.
+                final AnalyticsTracker tracker = (AnalyticsTracker) target;
+                tracker.interstitial = null;
+                tracker.loadInterstitial();
                 break;
-            case 1:
+            case KIND_APP_OPEN:
                 // An ad that failed to show is dropped, so the next fetchAd loads a new one.
-                ((AppOpenManager) target).appOpenAd = null;
-                ((AppOpenManager) target).listener.onComplete();
+                releaseAppOpen((AppOpenManager) target, false);
                 break;
             default:
-                return;
+                releaseCategory((CategoryActivity) target);
         }
     }
 
     @Override
     public final void onAdShowed() {
         switch(kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 ((AnalyticsTracker) target).interstitial = null;
                 return;
-            case 1:
+            case KIND_APP_OPEN:
                 // isShowingAd stays true until dismissal, which keeps AppOpenLoadCallback and
                 // scheduleInterstitial from showing another ad meanwhile.
                 AppUtils.loggingEnabled = false;
@@ -87,4 +85,25 @@
                 return;
         }
     }
+
+    private static void releaseAppOpen(final AppOpenManager manager, final boolean dismissed) {
+        // State is reset before onComplete runs, so a fetchAd made from the listener is
+        // not blocked by the old ad and loads a new one.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        // Only an ad the user actually saw suppresses the next app-open ad.
+        if (dismissed) {
+            AppUtils.appOpenAdSuppressed = Boolean.TRUE;
+        }
+        manager.listener.onComplete();
+    }
+
+    private static void releaseCategory(final CategoryActivity categoryActivity) {
+        categoryActivity.interstitialAd = null;
+        categoryActivity.rewardedAd = null;
+        // The activity finishes only when contentUnlocked is false.
+        if (!categoryActivity.contentUnlocked) {
+            categoryActivity.finish();
+        }
+    }
 }
